A stored card number can carry a payment token after a "¦" separator, and the code that reads that format is scattered and fragile. A value that ends at the separator, such as "4111111111111111¦", makes reading the token throw. The copy constructor and the token refresh both read the token, so they fail on such a card. Yet the card still counts as valid. Reading a stored number must never throw. Any malformed value should give empty parts, and a 3-D card should only be valid when both its card number and its token are present.

The class keeps two things in one `pan` field. In 3-D mode the field holds the plain card number, the "¦" separator, one marker character and the token, for example "1234¦#abc". In legacy mode it holds just the plain number. Six places in the class each read this format on their own. `hasLegacyNon3dSecurePan`, `isPanContainsToken`, `hasValidToken` and `hasValidPan` each test for the separator with a literal `contains("¦")`. `extractPan` and `extractToken` run `split("¦")` and pick an index. Nothing ties these together, and the split-based readers assume the value is well formed.

The weak spot is `extractToken`. It does `pan.split("¦")[1].substring(1)`, and `split` drops trailing empty strings. So "4111111111111111¦" splits into a single element, and index 1 throws an `ArrayIndexOutOfBoundsException`. The comment above `extractPan` admits this. A bare "¦" splits into an empty array, so even `extractPan`'s index 0 throws. `getToken` calls `extractToken` in 3-D mode. The copy constructor calls `getToken`, and so, probably, does every refresh of the token field through `updateToken`, which the booking verb calls. A single badly stored card can therefore break a job copy or a booking.

Validation does not catch these values either. In 3-D mode `hasValidToken` only asks whether the separator is present, and `hasValidPan` asks whether the field is non-empty and contains it. So "4111111111111111¦" passes both, and `isValid` returns true. The booking screen checks `isValid` before it shows the card, and the settings code checks `hasValidToken` to decide whether a card is usable. Both would accept a card whose token cannot be read. "4111111111111111¦#" does not throw, but it yields an empty token and is still judged valid. "¦#abc" yields an empty card number and is judged valid too.

I want one routine that understands the stored format and never throws on a non-null value. Every reader should go through it. I'll add a small private nested class, `StoredPan`. Its static `parse` returns the plain part, the marker, the token, and whether a separator was present at all. It uses `indexOf` and `substring` instead of `split`. A value without a separator comes back whole as the plain part, with no marker or token. A value with one comes back split at the first separator. The remainder is cut at any further separator, and the marker and token are taken from what is left only when it is long enough. Missing parts become "".

Why a parsed value and not simply a guard in `extractToken`? A length check on the split array would stop the exception, but three problems would remain. The validation methods would still reason only about the separator. The literal would still be repeated in six methods. The `split` calls would still quietly depend on "¦" having no special meaning as a regular expression. With a parsed value, the validity checks can ask the real questions: is there a plain number, and is there a token? They no longer need to re-derive the answers. I also keep the separator and the marker length as private constants, so the format is described once.

The public static helpers keep their names and signatures, because other code may call them. `isPanContainsToken` still answers whether the separator is present. `extractPan` and `extractToken` still honour the `containsToken` flag. When the flag is false, `extractPan` returns its input unchanged and `extractToken` returns "", exactly as now. Only the flag-true path moves onto the parser.

Matching today's results on well-formed input matters most, so I checked the splitting rules against `split`. For "1234¦#abc", split gives "1234" and "#abc", and the token is "abc". The parser gives plain "1234", marker "#" and token "abc". For a value with a second separator, "1234¦#abc¦x", split yields "abc" as the token and throws the tail away. Cutting the remainder at the next separator reproduces that. For "¦abc", split keeps the leading empty string, so the plain part is "" in both cases. For a value with no separator, `indexOf` returns -1 and the whole value is the plain part, just as `split(...)[0]` would return it.

In `getPan` I only replace the first two local assignments. The boolean and the local `pan` now come from one parse, and the 3-D check and the return below stay as they are. A plain number without a separator is still hidden as "" in 3-D mode and returned whole otherwise. `getToken` needs no change of its own. It already calls `extractToken` with `isPanContainsToken`, and both are now safe, so the copy constructor and `updateToken` stop throwing as a consequence.

The deliberate behaviour change is in validation, and only in 3-D mode. `hasValidToken` will require a separator and a non-empty token. `hasValidPan` will require a separator and a non-empty plain number before it. In non-3-D mode `hasValidPan` still requires a non-empty value without a separator, and `hasValidToken` still returns true. `isValid` is unchanged in shape: it still combines the two with the expiry check. It now reports false for malformed 3-D values that previously passed. That is the outcome the booking screen and the settings check want. I'll update the comment on `hasValidPan` to say so and add one on `hasValidToken`.

Some values before and after. For "4111111111111111¦#tok123" in 3-D mode, nothing changes: `getPan` gives "4111111111111111", `getToken` gives "tok123", and `isValid` depends only on the expiry. For "4111111111111111¦" in 3-D mode, `getToken` currently throws, while `hasValidToken` and `hasValidPan` both return true. After the change `getToken` gives "" and `hasValidToken` returns false. For "4111111111111111¦#", the token is "" both before and after, but `hasValidToken` goes from true to false. For "¦#abc", `getPan` gives "" both times, and `hasValidPan` goes from true to false.

Null is outside the scope. Today a null `pan` throws a `NullPointerException` in `contains` or `split`, and the parser throws the same way from `indexOf`. `reset` and the default constructor always set "", so I don't add any new null tolerance. `getLastFourDigits` also stays as it is. Its checkout branch goes through `getPan` and so benefits from the parser. Its other branch reads the raw field on purpose, and changing that would change a displayed value.

I leave `hasLegacyNon3dSecurePan` with the same meaning, a non-empty value without the separator. It now asks `isPanContainsToken` instead of repeating the literal, so a change to the separator would not be missed there. The settings code probably uses it to decide whether a card needs migrating to 3-D, and its result does not change for any input.

A test should fix the parser against the split-based behaviour on well-formed values: one separator, a second separator, a leading separator, and no separator. It should assert that "x¦", "x¦#", "¦" and "¦#abc" no longer throw from `extractPan` or `extractToken`. With 3-D support switched on, it should check that `isValid` is false for a missing token and for a missing plain number, and true for a complete value with an expiry. With 3-D support switched off, it should confirm that plain numbers are still valid and that values with a separator are still rejected. A copy made with the copy constructor from "4111111111111111¦" should end up with an empty token rather than failing.

@@ -9,6 +9,14 @@
 public class CreditCard implements Serializable
 {
 	private static final long serialVersionUID = 3390693113945984059L;
+	/**
+	 * Separates the plain pan from the marker and token in a stored pan.
+	 */
+	private static final String PAN_TOKEN_SEPARATOR = "¦";
+	/**
+	 * Number of characters between the separator and the token itself.
+	 */
+	private static final int TOKEN_MARKER_LENGTH = 1;
 	public String pan;
 	public String expiry;
 	public String cvv;
@@ -55,32 +63,79 @@
 	 */
 	public boolean hasLegacyNon3dSecurePan()
 	{
-		return pan.length() != 0 && !pan.contains("¦");	
+		return pan.length() != 0 && !isPanContainsToken(pan);
 	}
 	public static boolean isPanContainsToken(String pan)
 	{
-		return pan.contains("¦");
-	}
-	/**
-	 * The stored pan is "pan¦" plus one character plus the token, e.g. "1234¦#abc" splits into
-	 * "1234" and "abc". With nothing after the separator, split returns one element and index 1
-	 * throws.
+		return pan.contains(PAN_TOKEN_SEPARATOR);
+	}
+	/**
+	 * The stored pan is "pan¦" plus one marker character plus the token, e.g. "1234¦#abc" splits
+	 * into "1234" and "abc". Anything after a further separator is ignored. A value that ends at
+	 * the separator or at the marker gives an empty token instead of throwing.
 	 */
 	public static String extractPan(String pan, boolean containsToken)
 	{
-		return (containsToken ? pan.split("¦")[0] : pan);
+		return (containsToken ? StoredPan.parse(pan).plainPan : pan);
 	}
 	public static String extractToken(String pan, boolean containsToken)
 	{
-		return (containsToken ? pan.split("¦")[1].substring(1) : "");
-	}
+		return (containsToken ? StoredPan.parse(pan).token : "");
+	}
+	
+	/**
+	 * The parts of a stored pan. Without a separator the whole value is the plain pan. With one,
+	 * the plain pan is what comes before the first separator, and the marker and token are read
+	 * from what follows, up to any further separator. Missing parts are "", nothing throws.
+	 */
+	private static final class StoredPan
+	{
+		final String plainPan;
+		final String marker;
+		final String token;
+		final boolean hasSeparator;
+		
+		private StoredPan(String plainPan, String marker, String token, boolean hasSeparator)
+		{
+			this.plainPan = plainPan;
+			this.marker = marker;
+			this.token = token;
+			this.hasSeparator = hasSeparator;
+		}
+		
+		static StoredPan parse(String stored)
+		{
+			int separatorAt = stored.indexOf(PAN_TOKEN_SEPARATOR);
+			if (separatorAt < 0)
+				return new StoredPan(stored, "", "", false);
+			
+			String plainPan = stored.substring(0, separatorAt);
+			String rest = stored.substring(separatorAt + PAN_TOKEN_SEPARATOR.length());
+			
+			// As with split, anything after a further separator is dropped.
+			int nextSeparatorAt = rest.indexOf(PAN_TOKEN_SEPARATOR);
+			if (nextSeparatorAt >= 0)
+				rest = rest.substring(0, nextSeparatorAt);
+			
+			String marker = "";
+			String token = "";
+			if (rest.length() >= TOKEN_MARKER_LENGTH)
+			{
+				marker = rest.substring(0, TOKEN_MARKER_LENGTH);
+				token = rest.substring(TOKEN_MARKER_LENGTH);
+			}
+			return new StoredPan(plainPan, marker, token, true);
+		}
+	}
+	
 	/**
 	 * With 3-D support, a plain pan without a token is hidden as "".
 	 */
 	public String getPan()
 	{
-		boolean panContainsToken = isPanContainsToken(pan);
-		String pan = extractPan(this.pan, panContainsToken);
+		StoredPan stored = StoredPan.parse(this.pan);
+		boolean panContainsToken = stored.hasSeparator;
+		String pan = stored.plainPan;
 		
 		if (SeldalioSharedApplication.getInstance().isCard3dSupported() && !panContainsToken)
 			return "";
@@ -202,11 +257,15 @@
 				expiry.length() != 0);
 	}
 	
+	/**
+	 * With 3-D support the pan must contain the separator and a non-empty token after the marker.
+	 */
 	public boolean hasValidToken()
 	{
 		if (SeldalioSharedApplication.getInstance().isCard3dSupported())
 		{
-			return pan.contains("¦");
+			StoredPan stored = StoredPan.parse(pan);
+			return stored.hasSeparator && stored.token.length() != 0;
 		}
 		else
 		{
@@ -216,17 +275,19 @@
 	}
 
 	/**
-	 * With 3-D support the pan must contain the separator; without it, it must not.
+	 * With 3-D support the pan must contain the separator with a non-empty plain pan before it;
+	 * without it, it must not contain the separator.
 	 */
 	private boolean hasValidPan()
 	{
+		StoredPan stored = StoredPan.parse(pan);
 		boolean hasPan = pan.length() != 0;
-		boolean panContainsToken = (hasPan ? pan.contains("¦") : false);
+		boolean panContainsToken = (hasPan ? stored.hasSeparator : false);
 		
 		boolean result;
 		if (SeldalioSharedApplication.getInstance().isCard3dSupported())
 		{
-			result = panContainsToken && hasPan;
+			result = panContainsToken && hasPan && stored.plainPan.length() != 0;
 		}
 		else
 		{
